When an updateTask response leaves out some fields, the sub-task it updates loses data it already had. The title becomes empty, the canEdit, canComplete and completed flags drop to false, and content and assignees are left unset, because the replacement model is built from the response alone. A field that the response omits should keep the value of the sub-task being replaced, while every field the response does send still wins. Values must never carry over from a sub-task with a different id, and appended sub-tasks should keep today's defaults.

On success, the callback creates a fresh CheckListModel and fills it from the updateTask object. As the header comment says, that model then replaces the item at the given position in the parent task's sub-task list, or is appended. The fresh model knows nothing about the item it replaces. Anything the response does not mention is therefore lost at the moment of replacement, even though the update said nothing about it.

The code already expects fields to be absent, because each read has a fallback. A missing title becomes an empty string, and the three flags fall back to false. Content is not set when both content and title are missing, and assignees are not set when their key is missing. Those fallbacks are reasonable for a brand-new sub-task. For a replacement they are wrong, because an absent key means that nothing was said about the field, not that it was cleared.

Take a sub-task with id 42, title Buy milk, canEdit and canComplete true, completed false and two assignees, and a response that holds only id 42 and isCompleted true. Under the present lines the new model has an empty title, canEdit false, canComplete false, completed true, and neither content nor assignees set. The user ticks a box and the row goes blank and read-only. With the previous item as the source of the fallbacks, the model keeps Buy milk, its content, both permission flags and both assignees, and only completed changes.

The way I choose is to look up the sub-task at position before filling the model, and to use its values wherever the code now uses a fixed default. Every optString and optBoolean call keeps its shape and only its fallback argument changes, so a value the server sends still takes precedence, including an explicit false or an empty title. I use getOrNull for the lookup, so a position at or past the list size yields no previous item, and an appended sub-task gets exactly the defaults it gets today.

The obvious alternative is to update the existing CheckListModel in place instead of creating a new one. I decide against it because the same object would then be changed while the screen may still be displaying it, and an exception halfway through the parsing would leave it half updated. Building a separate model and passing it to priorityData once it is complete keeps the present order of events. The cost is that only the fields this callback already fills are carried over. If CheckListModel has others that matter on screen, they still have to be checked separately.

Position is fixed when the callback is constructed, so by the time the response arrives the list may have shifted and another sub-task may sit there. Borrowing a title or assignees from that item would be worse than using the defaults. I therefore accept the previous item only if its id equals the id in the response, or if the response has no id at all. With a response for id 42 and an item with id 57 at that position, nothing is borrowed and the model is filled as it is now. Whether the replacement itself should search by id is a separate question, and I leave it alone.

The id needs slightly different treatment, because it decides whether the previous item may be used. I read it first, and when it is missing or empty the model takes the previous item's id, with an empty string as the last resort. An explicitly empty id is thus treated like a missing one. That seems right to me, since an empty id identifies nothing, and keeping the known one leaves the sub-task usable for the next request.

Content has two existing branches, and both stay. With a response of id 42 and title Buy bread but no content array, the title is still wrapped as [{text: Buy bread}], so the old content cannot outlive a new title. The previous content is used only when neither field arrives. A content array that Gson cannot parse still gives null. If content arrives without a title, the old title stays beside the new content, which is still better than the empty title of today.

The flags carry the one real risk. If the server leaves out canEdit to mean that the user may no longer edit, the screen would go on offering the action until the task is loaded again. The server presumably decides for itself whether an edit is allowed, so the effect would be a refused request, but the meaning of an absent flag should be confirmed against the API.

Tests should cover a response with only an id and isCompleted against a fully populated item, an explicit false against a previous true, and an empty assignees array, which must still clear the list. They should also cover a mismatched id and an append, where the old defaults apply. The comments describing the defaults have to change too, because they would otherwise be false for a replaced sub-task.

@@ -1,7 +1,8 @@
 /*
  * Turns an updateTask response into a CheckListModel and merges it into the single-task view
  * model. A failure result goes to AuthErrorHandler first, and a snackbar appears only if that
- * handler does not deal with it. Otherwise the model is built from the response fields and
+ * handler does not deal with it. Otherwise the model is built from the response fields, and a
+ * field that the response omits keeps the value of the sub-task being replaced. The model is
  * published through priorityData. It is then stored in the parent task's sub-task list, replacing
  * the item at the given position or appended, and that list is passed to reminders. streamData
  * must already hold a task, because the parent id is read with non-null assertions.
@@ -56,9 +57,18 @@
                     }
                 } else {
                     val checkListModel = CheckListModel()
-                    // A missing id or title becomes an empty string.
-                    checkListModel.id = response.getJSONObject("updateTask").optString("id", "")
-                    checkListModel.title = response.getJSONObject("updateTask").optString("title", "")
+                    val updatedId = response.getJSONObject("updateTask").optString("id", "")
+                    // The sub-task about to be replaced supplies the fields that the response
+                    // omits. It is ignored when the response names another id, so values never move
+                    // from one sub-task to a different one; when appending there is none.
+                    val previousSubTask = viewModel.streamData.value?.task?.subTasks
+                        ?.getOrNull(position)
+                        ?.takeIf { updatedId.isEmpty() || it.id == updatedId }
+                    // A missing id or title keeps the previous value, or becomes an empty string
+                    // when there is no previous sub-task.
+                    checkListModel.id = updatedId.ifEmpty { previousSubTask?.id ?: "" }
+                    checkListModel.title = response.getJSONObject("updateTask")
+                        .optString("title", previousSubTask?.title ?: "")
                     
                     var contentList: ArrayList<HashMap<String, String>>? = null
                     // A content array is parsed into a list of string maps; if Gson fails, the
@@ -77,8 +87,7 @@
                     } else if (response.getJSONObject("updateTask").has("title") &&
                         response.getJSONObject("updateTask").getString("title") != null) {
                         // Without a content array, the title is wrapped as a one-entry content
-                        // list, so a title of Buy milk gives [{text: Buy milk}]; when both fields
-                        // are missing, content is not set here.
+                        // list, so a title of Buy milk gives [{text: Buy milk}].
                         val jsonObject = JSONObject()
                         jsonObject.put("text", response.getJSONObject("updateTask").optString("title", ""))
                         val jsonArray = JSONArray()
@@ -90,13 +99,21 @@
                             null
                         }
                         checkListModel.content = contentList
-                    }
-                    
-                    // Permission and completion flags default to false when absent, and the
-                    // server's isCompleted maps to completed.
-                    checkListModel.canEdit = response.getJSONObject("updateTask").optBoolean("canEdit", false)
-                    checkListModel.canComplete = response.getJSONObject("updateTask").optBoolean("canComplete", false)
-                    checkListModel.completed = response.getJSONObject("updateTask").optBoolean("isCompleted", false)
+                    } else if (previousSubTask != null) {
+                        // When both fields are missing, the text did not change, so the previous
+                        // content is kept; without a previous sub-task, content is not set here.
+                        checkListModel.content = previousSubTask.content
+                    }
+                    
+                    // Permission and completion flags keep the previous sub-task's value when
+                    // absent, or default to false when there is no previous sub-task. The server's
+                    // isCompleted maps to completed.
+                    checkListModel.canEdit = response.getJSONObject("updateTask")
+                        .optBoolean("canEdit", previousSubTask?.canEdit ?: false)
+                    checkListModel.canComplete = response.getJSONObject("updateTask")
+                        .optBoolean("canComplete", previousSubTask?.canComplete ?: false)
+                    checkListModel.completed = response.getJSONObject("updateTask")
+                        .optBoolean("isCompleted", previousSubTask?.completed ?: false)
                     // streamData must hold a task, or these non-null assertions throw, and the
                     // exception is then rethrown below.
                     checkListModel.parentTaskId = viewModel.streamData.value!!.task!!.taskId
@@ -141,9 +158,12 @@
                                 assignees.add(assignee)
                             }
                         }
-                        // Assignees are set only when the response has the key; otherwise they are
-                        // not touched here.
+                        // An empty array in the response clears the assignees.
                         checkListModel.assignees = assignees
+                    } else if (previousSubTask != null) {
+                        // Without the key the assignees did not change, so the previous ones are
+                        // kept; without a previous sub-task, they are not set here.
+                        checkListModel.assignees = previousSubTask.assignees
                     }
                     
                     // The new model is published before the task's sub-task list is updated.
